How a call ending is reported is fixed today. Only the callfailed release reason produces the closed broadcast. Every other reason produces a failure broadcast, and its response code comes from a hard-wired table. An application that treats, say, a cancelled call as an ordinary hang-up cannot change either choice. It also cannot change which code a reason maps to. Applications should be able to do both, and to ask which code a reason currently yields. When nothing is configured, every broadcast must stay exactly as it is now.

Two hard-wired decisions shape the report of a call ending. The first is in onCallend. It compares the session's release reason with CCIRespReason.callfailed. A match sends the closed broadcast with only the SESSION extra. Anything else sends the failure broadcast with SESSION, REASON and REASONCODE. The second is changeErrorToCode, which picks REASONCODE. It starts at 400 and walks a chain of equals checks: busy gives 486, cancelled 487, notfound 404, forbidden 403, reject 603, noanswer 408, tempunvailable 480 and medianotacceptable 488. Everything else, including null, stays at 400.

Neither decision can be adjusted. An application that wants a user-initiated cancel to look like a normal close has to listen for both actions and special-case a REASON string itself. Its receiver also has to hold a second copy of the mapping logic. The same applies to an application that wants networkfailure reported with a different code than the generic 400. Both choices belong to this class, so the adjustment belongs here too, not in every receiver.

I want two knobs. One sets a per-reason code override that changeErrorToCode consults before its table. The other holds a set of extra release reasons that onCallend treats like callfailed. I also want a read-only query that returns the code a given reason would currently produce, so an application can show or log it without duplicating the table. Clearing functions return things to the built-in behaviour.

The first question is where this state lives. The constructor is package-private, and CCISipSDKBase keeps its CCICallLogic in a private field that it creates itself. Application code therefore probably has no handle on the instance at all. Configuration kept per instance would also be lost whenever the SDK builds a new logic object. So I make the maps and their accessors static. An application then calls them on the class, before or after the SDK starts, and the settings carry over to whatever instance handles the callbacks. changeErrorToCode becomes a private static method so the public static query can share it. It is private, its only caller is onCallend, and calling it from an instance method still works.

Threading matters because the engine delivers onCallend on its own thread, while the application probably configures from its UI thread. A ConcurrentHashMap would reject null keys. The release reason reaching changeErrorToCode can be null, since that path explicitly tolerates it. I therefore use a plain HashMap and HashSet guarded by one static lock object, and each lookup takes the lock only briefly. New imports for HashMap, HashSet, Map and Set are needed.

For the override, changeErrorToCode first checks whether a non-null reason has a stored code and returns it. Otherwise the existing chain runs unchanged. The comment that says any unmatched reason ends as 400 needs a qualifier, because a stored code now wins. setReasonCode validates its input. A null reason throws IllegalArgumentException. A code outside 300 to 699 also throws, because the value travels as a SIP failure response code and a 2xx or 1xx there would be nonsense. Every code the table picks today falls inside that range.

For the closed set, onCallend keeps its existing reason.equals(CCIRespReason.callfailed) call as the first test. A null release reason still throws at the same spot, so the comment about that stays true and no behaviour I wasn't asked to touch changes. If that test fails, the new isClosedReason check runs. isClosedReason itself answers true for callfailed and otherwise consults the set, so it is safe with null and serves as the public query. addClosedReason rejects null. removeClosedReason cannot demote callfailed, because that reason never sits in the set; I say so in its doc.

The two knobs interact in one way. A code set for a reason that is also marked closed is stored but never sent, because the closed broadcast carries no code. I document that rather than forbid it. An application may flip a reason between closed and failure at run time and expect the code it set earlier to come back when the reason is a failure again.

Here is a concrete case. A call ends with the busy reason. Today that sends the failure action with REASON set to the busy string and REASONCODE 486. With no settings, the new code sends exactly the same. After setReasonCode with busy and 600, the same ending sends REASONCODE 600, and getReasonCode for busy returns 600. After clearReasonCode for busy it is 486 again. A second case is a call ending with the cancelled reason. Today that is a failure with REASONCODE 487. After addClosedReason for cancelled, the ending sends the closed action with only SESSION. getReasonCode for cancelled still returns 487, because the code table is untouched; only the choice of broadcast changed.

A null reason passed to getReasonCode gives 400, both before and after any overrides, because the override lookup is skipped for null and the existing chain defaults to 400. That matches the current comment's promise about null.

The class header comment describes how endings are split and where the code comes from. I extend it with a sentence saying the application can adjust both through static settings, so a reader of the header is not misled into thinking the split is fixed.

setFastBandwidth, the broadcast actions, the extra names and all the other callbacks stay as they are. CCISipSDKBase constructs the class and calls setFastBandwidth exactly as before. The test that builds a CCICallLogic from a service proxy still compiles, because the constructor signature is unchanged.

Tests should pin down several things. The default codes from getReasonCode must match the table: 486 for busy, 408 for noanswer and 400 for null. An override must win and then clear back. setReasonCode must reject null and the bounds just outside, 299 and 700, while accepting 300 and 699. isClosedReason must be true for callfailed, false for cancelled by default, and true after addClosedReason. Because the state is static, each test must call clearReasonCodes and clearClosedReasons in its teardown, or one test's settings will leak into the next.

@@ -4,8 +4,10 @@
  * CCIBroadcastConstant, and send it through one LocalBroadcastManager tied to the SDK's
  * Application. Events that supply only a call ID get a new SessionBean holding just that ID. Call
  * endings become either a closed broadcast or a failure broadcast, and a failure carries a SIP
- * response code from changeErrorToCode. setFastBandwidth works the other way, writing a bandwidth
- * and BFCP setting into the CallManager held by SpaceService.
+ * response code from changeErrorToCode. The application can, through static settings on this
+ * class, choose which code a release reason maps to and which reasons count as a normal close.
+ * setFastBandwidth works the other way, writing a bandwidth and BFCP setting into the CallManager
+ * held by SpaceService.
  */
 package com.pelmenix.sipsdk;
 
@@ -23,6 +25,11 @@
 import com.huawei.voip.data.SessionBean;
 import com.huawei.voip.data.VOIPConfigParamsData;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CCICallLogic extends CallLogic implements CallNotification {
 
     private Application myApp;
@@ -32,6 +39,19 @@
      * callback.
      */
     private LocalBroadcastManager mLocalBroadcastManager;
+    /**
+     * Response codes chosen by the application for particular release reasons. A reason found
+     * here is reported with this code instead of the one changeErrorToCode would pick. Static,
+     * so settings made before the SDK builds this class still apply. Guarded by sReasonLock,
+     * because engine callbacks and application settings may run on different threads.
+     */
+    private static final Map<String, Integer> sReasonCodes= new HashMap<String, Integer>();
+    /**
+     * Release reasons the application wants reported as a normal close, in addition to the
+     * callfailed reason. Guarded by sReasonLock.
+     */
+    private static final Set<String> sClosedReasons= new HashSet<String>();
+    private static final Object sReasonLock= new Object();
     /**
      * Package-private, so only code in com.pelmenix.sipsdk can build it. CCISipSdk.getInstance()
      * must already return an instance that holds its Application.
@@ -75,13 +95,119 @@
 
     }
 
+    /**
+     * Makes calls that end with the given release reason report the given code in the
+     * "REASONCODE" extra of the failure broadcast, in place of the built-in choice. A later call
+     * for the same reason replaces the earlier code. Reasons reported as a normal close carry no
+     * code, so a code set for such a reason is kept but not sent.
+     *
+     * @param reason release reason as reported by the call, not null
+     * @param code SIP response code from 300 to 699
+     * @throws IllegalArgumentException if reason is null or code is outside that range
+     */
+    public static void setReasonCode(String reason, int code) {
+        if(reason == null) {
+            throw new IllegalArgumentException("reason must not be null");
+        }
+        if(code < 300 || code > 699) {
+            throw new IllegalArgumentException("code must be between 300 and 699: " + code);
+        }
+        synchronized(sReasonLock) {
+            sReasonCodes.put(reason, code);
+        }
+    }
+
+    /**
+     * Returns the given release reason to its built-in code. Does nothing if no code was set for
+     * it.
+     */
+    public static void clearReasonCode(String reason) {
+        synchronized(sReasonLock) {
+            sReasonCodes.remove(reason);
+        }
+    }
+
+    /**
+     * Returns every release reason to its built-in code.
+     */
+    public static void clearReasonCodes() {
+        synchronized(sReasonLock) {
+            sReasonCodes.clear();
+        }
+    }
+
+    /**
+     * Returns the code a failure with the given release reason would carry now, taking codes set
+     * through setReasonCode into account. A null or unknown reason gives 400 unless a code was
+     * set for it.
+     */
+    public static int getReasonCode(String reason) {
+        return changeErrorToCode(reason);
+    }
+
+    /**
+     * Makes calls that end with the given release reason send the closed broadcast instead of
+     * the failure broadcast, as calls ending with the callfailed reason already do.
+     *
+     * @throws IllegalArgumentException if reason is null
+     */
+    public static void addClosedReason(String reason) {
+        if(reason == null) {
+            throw new IllegalArgumentException("reason must not be null");
+        }
+        synchronized(sReasonLock) {
+            sClosedReasons.add(reason);
+        }
+    }
+
+    /**
+     * Makes the given release reason report a failure again. The callfailed reason always
+     * counts as a normal close and cannot be removed this way.
+     */
+    public static void removeClosedReason(String reason) {
+        synchronized(sReasonLock) {
+            sClosedReasons.remove(reason);
+        }
+    }
+
+    /**
+     * Makes every release reason except callfailed report a failure again.
+     */
+    public static void clearClosedReasons() {
+        synchronized(sReasonLock) {
+            sClosedReasons.clear();
+        }
+    }
+
+    /**
+     * Returns whether a call ending with the given release reason sends the closed broadcast.
+     * A null reason gives false.
+     */
+    public static boolean isClosedReason(String reason) {
+        if(CCIRespReason.callfailed.equals(reason)) {
+            return true;
+        }
+        synchronized(sReasonLock) {
+            return sClosedReasons.contains(reason);
+        }
+    }
+
     //
-    // Maps the release reason reported by the call to a SIP response code
+    // Maps the release reason reported by the call to a SIP response code, letting codes set
+    // through setReasonCode win over the built-in choice
     //
-    private int changeErrorToCode(String error) {
-        // Starts at 400, so any reason not matched below ends as 400. The constants call equals,
-        // so a null reason also gives 400 without throwing. For example, "busy" gives 486 and
-        // "no-answer" gives 408.
+    private static int changeErrorToCode(String error) {
+        if(error != null) {
+            synchronized(sReasonLock) {
+                Integer custom= sReasonCodes.get(error);
+                if(custom != null) {
+                    return custom;
+                }
+            }
+        }
+        // Starts at 400, so any reason with no code set and not matched below ends as 400. The
+        // constants call equals, so a null reason also gives 400 without throwing. For example,
+        // "busy" gives 486 and "no-answer" gives 408.
         int errorCode= 400;
         if(CCIRespReason.busy.equals(error)) {
             errorCode= 486;
@@ -125,9 +251,12 @@
         SessionBean session= call.getValue();
         // equals is called on this reason, so a null release reason throws here.
         String reason= session.getReleaseReason();
-        // Only the callfailed reason counts as a normal close. Any other reason is reported as a
-        // failure. For example, "cancelled" is sent with REASON "cancelled" and REASONCODE 487.
-        if(!reason.equals(CCIRespReason.callfailed)) {
+        // The callfailed reason, and any reason passed to addClosedReason, counts as a normal
+        // close. Any other reason is reported as a failure, with the code changeErrorToCode picks,
+        // which honours setReasonCode. For example, "cancelled" is sent with REASON "cancelled"
+        // and REASONCODE 487 unless it was made a closed reason or given another code.
+        boolean closed= reason.equals(CCIRespReason.callfailed) || isClosedReason(reason);
+        if(!closed) {
             int errorCode= changeErrorToCode(reason);
             Intent intent= new Intent(CCIBroadcastConstant.CCI_BC_ON_INVITE_FAILURE);
             intent.putExtra("SESSION", session);
